The board helpers only work properly on an 8x8 board. On a larger board, squares past the eighth in either direction can never take a shape and completed lines out there are never found. On a smaller one the helpers fail with an index error instead of answering. We want fit tests, placement sweeps and full-line detection to follow the size of the board they are given, including boards that are not square, so that other board sizes become possible. Results for 8x8 boards must stay exactly as they are today.

The number eight is baked into this code in several separate places. canPlaceShape rejects any target column or row that is 8 or more, collectPlacements and anyPlacementFits both loop over anchors 0 to 7 in each direction, and findFullyClearedLines builds its two index ranges with RangesKt.until(0, 8). None of them asks the board how big it is, although the board is a list of lists and can answer that directly.

On a larger board the effect is a quiet wrong answer. Take an empty 10x10 board and a shape with the single offset (0,0). Anchored at column 8, row 0, it targets (8,0). The present bounds test sees 8 >= 8 and returns false, although the square exists and is empty. With the bound taken from the grid, 8 is compared with 10, the square is read as null, and the method returns true.

On a smaller board the failure is louder. With a 6x6 board and the same one-cell shape at column 6, row 0, the target passes the present test because 6 is below 8, and then grid.get(6) is called on a list with six entries, which throws. The comment there says that an out-of-range index never reaches grid.get, and that only holds for boards of at least eight by eight. With the grid's own size as the limit, 6 >= 6 is true and the answer is simply false.

The sweeps inherit the same limits. For the one-cell shape on the empty 10x10 board, collectPlacements yields 64 pairs today, and after the change it yields 100. anyPlacementFits has a worse version of this: if the only empty square is at (9,9), it reports that nothing fits. A game that relies on that answer to decide whether a player is stuck would probably end too early.

Line detection has to move together with the fit test. If shapes could land at outer index 9 while findFullyClearedLines still stopped at 7, a player could fill that line and nothing would happen. With the line at outer index 9 completely filled on a 10x10 board, the present row pass never looks at it and fullRows comes back empty. The new loop runs to boardGrid.size() and fullRows contains 9.

The obvious alternative is a named constant for eight. That would tidy the numbers but leave the helpers tied to one size, so it does not meet the need. Passing a size as an extra parameter would change signatures that other code calls, and it would allow a size that disagrees with the grid. The lists already carry the truth, so reading it from them keeps every signature as it is and leaves nothing to get out of step.

I treat the two directions separately instead of assuming a square. In canPlaceShape the outer list is indexed by column and the inner list by row, so the column is checked against grid.size() first, and only then is that inner list fetched and its size used for the row check. The order matters: the inner list cannot be fetched safely until the column is known to be valid. The negative checks stay on both sides.

The sweeps follow the same shape: the outer loop runs to boardGrid.size(), and the inner loop runs to the size of the inner list at that column. Column stays in the outer loop and row in the inner one, so the pairs from collectPlacements keep their order. On an 8x8 board the loops visit the same anchors as now, in the same sequence.

For findFullyClearedLines I prefer a rewrite to swapping the two range bounds. The method mixes iterators over ranges, a labelled continue, an allFilled flag and an emptiness check on a cast Collection, all to ask two simple questions. Splitting those into a row check and a column check leaves the method as two plain loops that collect indices. Its naming stays: fullRows holds outer indices and fullColumns inner ones. That is the reverse of the column-first wording in canPlaceShape, so the comment on the method should spell it out.

The inner direction needs a length to loop over, and I take it from the first inner list. A board with no inner lists has no first one, so that case gives zero columns. Today an empty board makes the method throw at boardGrid.get(0); afterwards it returns a result with both sets empty. Boards are expected to have inner lists of equal length, and I write that down. If a later list is shorter, the column check can still throw on get(col), as the present column pass can.

An inner list with no entries counts as full in the present row pass, because it contains no null. I keep that reading, since changing it is not part of this work. One degenerate result does differ in the sweeps: with an empty cell list and a board that has no squares, there are no anchors to visit, so collectPlacements returns an empty list and anyPlacementFits returns false, where today the first anchor already counts as a fit. An empty cell list on an 8x8 board still matches all 64 anchors.

The endless block-fill view model calls canPlaceShape, then applyShape, then hands the placed board to buildStateGrid, which relies on findFullyClearedLines for completed lines. Those calls keep compiling with the same arguments. Its board is probably always 8x8, in which case it gets the same answers as before. If some caller holds lists longer than eight and counts on the extra squares being ignored, it would see a difference, so that is worth a check.

The surrounding text has to follow. The opening comment speaks of an 8x8 board and 64 anchors, and the comment above canPlaceShape names 8x8 too. The worked example with (7,5) and column 8 remains right only if it says which board it means. IntRange, RangesKt and the imported Collection lose their use in findFullyClearedLines, so their imports go as well; a compile would expose any use I have overlooked.

Tests should first pin the 8x8 behaviour: 64 ordered pairs for one cell on an empty board, false at column 8, and one full row crossing one full column reported as one index in each set. Then come a 10x10 board with a fit at (9,9) and a full line at index 9, a 6x6 board where column 6 gives false without an exception, and a board of six inner lists with nine entries each, which catches any mix-up between the two directions. An empty board passed to findFullyClearedLines rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Pure helpers over an 8x8 board held as a list of lists, where null entries are empty squares.
+ * Pure helpers over a board held as a list of lists, where null entries are empty squares. The
+ * board's size is read from the lists themselves, so the helpers are not tied to one size.
  * canPlaceShape is the single fit test, and collectPlacements and anyPlacementFits sweep it over
- * all 64 anchors. applyShape writes a shape into a copy of the board. buildStateGrid uses
+ * every anchor on the board. applyShape writes a shape into a copy of the board. buildStateGrid uses
  * findFullyClearedLines to blank completed lines and report how many there were. None of these
  * methods modifies the board it is given.
  */
@@ -9,11 +10,8 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +28,8 @@
         EMPTY_RESULT = new ClearResult(empty = SetsKt.emptySet(), empty);
     }
 
-    // A shape fits when every cell offset, shifted by (col, row), lands on an empty square of the 8x8 board.
+    // A shape fits when every cell offset, shifted by (col, row), lands on an empty square of the
+    // board. The board is as wide as grid and as tall as its inner lists.
     public static final boolean canPlaceShape(int col, int row, List grid, List cells) {
         grid.getClass();
         cells.getClass();
@@ -45,20 +44,24 @@
         for (Pair pair : (List<Pair>) cells) {
             int cellCol = ((Number) pair.getFirst()).intValue();
             int cellRow = ((Number) pair.getSecond()).intValue();
-            // Example: the offset (1,2) anchored at (6,5) targets (7,7), which is still inside the
-            // board. Anchored at (7,5), the same offset targets column 8, and the bounds test
-            // rejects it.
+            // Example on an 8x8 board: the offset (1,2) anchored at (6,5) targets (7,7), which is
+            // still inside the board. Anchored at (7,5), the same offset targets column 8, and the
+            // bounds test rejects it.
             int targetCol = cellCol + col;
             int targetRow = cellRow + row;
 
-            // Bounds are tested before the grid is read, so an out-of-range index never reaches
-            // grid.get.
-            if (targetCol < 0 || targetCol >= 8 || targetRow < 0 || targetRow >= 8) {
-                return false;
-            }
             // The outer list is indexed by the column value and the inner list by the row value.
+            // Each index is tested against its own list before that list is read, so an
+            // out-of-range index never reaches get.
+            if (targetCol < 0 || targetCol >= grid.size()) {
+                return false;
+            }
+            List column = (List) grid.get(targetCol);
+            if (targetRow < 0 || targetRow >= column.size()) {
+                return false;
+            }
             // Any non-null entry counts as an occupied square.
-            if (((List) grid.get(targetCol)).get(targetRow) != null) {
+            if (column.get(targetRow) != null) {
                 return false;
             }
         }
@@ -161,8 +164,9 @@
         boardGrid.getClass();
         cells.getClass();
         matches = new ArrayList();
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
+        for (int col = 0; col < boardGrid.size(); col++) {
+            int rowCount = ((List) boardGrid.get(col)).size();
+            for (int row = 0; row < rowCount; row++) {
                 boolean canPlace = canPlaceShape(col, row, boardGrid, cells);
                 if (canPlace) {
                     matches.add(new Pair(col, row));
@@ -172,61 +176,52 @@
         return matches;
     }
 
-    // Returns the indices of rows and of columns that have no empty square.
+    /**
+     * Returns the indices of lines that have no empty square. fullRows holds outer indices of
+     * boardGrid and fullColumns holds inner indices, each covering the whole board in its
+     * direction. The inner lists are expected to be equally long.
+     */
     public static final ClearResult findFullyClearedLines(List boardGrid) {
-        // Only indices 0 to 7 are checked, so boardGrid needs at least eight inner lists, each
-        // with at least eight entries.
-        IntRange rows = RangesKt.until(0, 8);
-        ArrayList fullRowsList = new ArrayList<>();
-        Iterator rowIter = rows.iterator();
-        nextRow:
-        while (rowIter.hasNext()) {
-            Object rowIndex = rowIter.next();
-            Iterable boardRow = (Iterable) boardGrid.get(((Number) rowIndex).intValue());
-            // An empty inner list contains no null square, so it is added to the full set.
-            boolean isEmptyIterable = boardRow instanceof Collection && ((Collection) boardRow).isEmpty();
-            if (!isEmptyIterable) {
-                for (PieceShape cell : (Iterable<PieceShape>) boardRow) {
-                    if (cell != null) {
-                        continue;
-                    }
-                    // A single null square jumps straight to the next outer index without
-                    // recording the current one.
-                    continue nextRow;
-                }
-            }
-            fullRowsList.add(rowIndex);
+        ArrayList<Integer> fullRowsList = new ArrayList<>();
+        for (int row = 0; row < boardGrid.size(); row++) {
+            if (isRowFull((List) boardGrid.get(row))) {
+                fullRowsList.add(row);
+            }
         }
         Set fullRows = CollectionsKt.toSet(fullRowsList);
 
-        IntRange cols = RangesKt.until(0, 8);
-        ArrayList fullColsList = new ArrayList<>();
-        Iterator colIter = cols.iterator();
-        while (colIter.hasNext()) {
-            Object colIndex = colIter.next();
-            int col = ((Number) colIndex).intValue();
-            boolean allFilled = true;
-            // The column pass walks every inner list in boardGrid and stops at the first one whose
-            // entry at index col is null.
-            if (!boardGrid.isEmpty()) {
-                Iterator gridIter = boardGrid.iterator();
-                while (gridIter.hasNext()) {
-                    List curRow = (List) gridIter.next();
-                    boolean cellNull = curRow.get(col) == null;
-                    if (cellNull) {
-                        allFilled = false;
-                        break;
-                    }
-                }
-            }
-            if (allFilled) {
-                fullColsList.add(colIndex);
+        // A board without inner lists has no first one to measure, so it has no columns either.
+        int colCount = boardGrid.isEmpty() ? 0 : ((List) boardGrid.get(0)).size();
+        ArrayList<Integer> fullColsList = new ArrayList<>();
+        for (int col = 0; col < colCount; col++) {
+            if (isColumnFull(boardGrid, col)) {
+                fullColsList.add(col);
             }
         }
         Set fullCols = CollectionsKt.toSet(fullColsList);
         return new ClearResult(fullRows, fullCols);
     }
 
+    // An empty inner list contains no null square, so it counts as full.
+    private static final boolean isRowFull(List boardRow) {
+        for (Object cell : boardRow) {
+            if (cell == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the inner lists and stops at the first one whose entry at index col is null.
+    private static final boolean isColumnFull(List boardGrid, int col) {
+        for (Object boardRow : boardGrid) {
+            if (((List) boardRow).get(col) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses the same anchor sweep as collectPlacements but returns at the first fit, so no list is
      * built.
@@ -234,8 +229,9 @@
     public static final boolean anyPlacementFits(List boardGrid, List cells) {
         boardGrid.getClass();
         cells.getClass();
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
+        for (int col = 0; col < boardGrid.size(); col++) {
+            int rowCount = ((List) boardGrid.get(col)).size();
+            for (int row = 0; row < rowCount; row++) {
                 boolean fit = canPlaceShape(col, row, boardGrid, cells);
                 if (fit) return true;
             }
